Each key-returning variant of this callback spells out the same long path from the view model to the current service type, seven times in all. The shared rule, that keys are resolved against the service type held when the callback runs, is buried in repetition, and a change to how that value is reached would have to be made identically in every branch. State that lookup once, so each branch shows only which keys it returns. Every variant must keep returning what it returns today, dismissal included, and the service type must still be read afresh on each invocation.

The invoke method is a switch over a byte. Variant 0 sends BottomSheetDismissed and returns Unit.INSTANCE; variants 1 to 6 each take one key set and pass it to TypeAwareKt.applyTo; everything else falls to the bed type keys, which have their own applyTo. What really differs between the key branches is the key set, yet the second half of every line is the same chain through useCaseProvider, getServiceTypeUseCase, getServiceTypeState and getValue. It appears six times in the numbered cases and a seventh time in the default.

That repetition costs more than width. The seats, doors and beds names sit in the middle of long, nearly identical lines, so a from set swapped for a to set would be easy to miss in review. If the path to the service type ever changes, seven places have to change together, and one left behind would make a single variant resolve against something different from its siblings. The locals at the top add a little more noise: one copies the variant field under its own name, one copies the view model, and bedTypeKeys is declared far from the only branch that assigns it.

I want a small private method, currentServiceType, that owns the chain, with each key branch calling it in the argument position where the chain stands now. With the chain gone, the view model is used directly in only two places, the dismissal and the new method, so the locals no longer earn their keep. The switch can read the field, and the default can call applyTo straight on BedTypeKeys.INSTANCE.

The other obvious shape is to read the service type once into a local before the switch. I prefer not to, because variant 0 would then read the state too, which it does not do today, and the value would be fetched before getKeys rather than after it. Both differences are probably harmless, but a cleanup has no reason to introduce them. Another option is to have the switch pick a key set and call applyTo once at the end. That would need a common declared type for the six getKeys results, and the bed type keys would still need separate handling since they do not go through TypeAwareKt. Keeping the branches as they are is simpler.

Taking variant 1 as an example, the present branch calls SeatsFromKeys.INSTANCE.getKeys(), then walks the chain to getValue, then calls TypeAwareKt.applyTo with the two results. Afterwards it makes the same calls in the same order, with the walk happening inside currentServiceType. For variant -1, no case matches either before or after, so the default runs and returns what BedTypeKeys.INSTANCE.applyTo gives for the current service type; 7 takes the same route. For variant 0, the event is sent and Unit.INSTANCE comes back, with no service type read in either form.

Two details need care. The method must not hold on to the value: it reads the state on each call, so a callback built once and invoked after the service type changes still sees the new one, and I want its comment to say so. It also has to name a return type, which the inline chain never did. I use ServiceType with an explicit cast, which holds whether getValue is declared with that type or more loosely; if it is already declared that way, the cast is merely redundant. The comment in the dismissal branch, which explains that the key branches only read, should point at the new method.

Callers are unaffected, since the constructor, the public fields and the Object result stay as they are; SeatsDoorsBedsScreenContent builds this with (byte) 0 and keeps getting the dismissal callback. A test worth having would invoke variants 0 to 7 and one negative value, checking that only 0 sends the event and that each key variant matches its own key set. It should also change the service type between two invocations of the same instance and expect the second result to follow the new value.

@@ -30,35 +30,40 @@
         this.viewModel = seatsDoorsBedsFilterViewModel;
     }
 
+    /**
+     * Returns the service type that every key variant resolves its keys against. The state is read
+     * on each call, so an invocation always sees the value held at that moment; nothing is kept
+     * between invocations.
+     */
+    private ServiceType currentServiceType() {
+        return (ServiceType) this.viewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SeatsDoorsBedsFilterComponentKeys.BedTypeKeys bedTypeKeys;
-        byte variant = this.variant;
-        SeatsDoorsBedsFilterViewModel seatsDoorsBedsFilterViewModel = this.viewModel;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // This is the only branch that changes view model state; the key branches only
-                // read the service type state's value at invocation.
-                seatsDoorsBedsFilterViewModel.setEvent(SeatsDoorsBedsFilterScreenContract.Event.BottomSheetDismissed.INSTANCE);
+                // read the service type, through currentServiceType().
+                this.viewModel.setEvent(SeatsDoorsBedsFilterScreenContract.Event.BottomSheetDismissed.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.SeatsFromKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.SeatsFromKeys.INSTANCE.getKeys(), currentServiceType());
             case 2:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.SeatsToKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.SeatsToKeys.INSTANCE.getKeys(), currentServiceType());
             case 3:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.DoorsFromKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.DoorsFromKeys.INSTANCE.getKeys(), currentServiceType());
             case 4:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.DoorsToKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.DoorsToKeys.INSTANCE.getKeys(), currentServiceType());
             case 5:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.BedsFromKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.BedsFromKeys.INSTANCE.getKeys(), currentServiceType());
             case 6:
-                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.BedsToKeys.INSTANCE.getKeys(), seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return TypeAwareKt.applyTo(SeatsDoorsBedsFilterComponentKeys.BedsToKeys.INSTANCE.getKeys(), currentServiceType());
             // Bed type keys are resolved through their own applyTo.
             default:
                 // Reached for 7 and for every other value not matched above, including negative
                 // bytes.
-                bedTypeKeys = SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.INSTANCE;
-                return bedTypeKeys.applyTo(seatsDoorsBedsFilterViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return SeatsDoorsBedsFilterComponentKeys.BedTypeKeys.INSTANCE.applyTo(currentServiceType());
         }
     }
 }
